The getter accepts any integer as its kind, and every value it has no call for is quietly served by ComputedProvidableCompositionLocal.a(). A wrong kind, such as 30, 42 or -1 from an off-by-one or a mistyped constant, therefore yields a plausible-looking value from the wrong source. The mistake is never reported and shows up far from where the getter was built. Only kinds 0 through 29 should be accepted, with 29 keeping its current result. Any other kind should be rejected with a clear message at construction, before the getter is handed to any API.

Today the class stores whatever integer it is given in the public final field `kind` and switches on it in `invoke()`. Cases 0 to 28 each name a specific static call. The `default` branch returns `ComputedProvidableCompositionLocal.a()`. The field's own documentation says as much: values 0 to 28 pick a call, and any other value, including negatives, falls to that last source. The header comment speaks of thirty static calls. So there are twenty-nine explicit cases plus one source that is reachable only through the fallback.

The defect is that the thirtieth source has no kind number of its own. It is selected by "anything else". A caller who means to reach it can pass 29, 30, 1000 or -5 and get the same thing. A caller who means something else and gets the number wrong gets it too. Because the class implements `Function0`, the instance is usually passed into some other API and invoked later, possibly much later. An invalid kind then produces no error at all. It just delivers the wrong value, silently, from a source the caller never asked for. That is the worst way for a dispatch like this to fail.

The fix I want gives the thirtieth source an explicit kind, 29, which is the number the existing cases lead up to. Every value outside 0 to 29 is refused. I will check the range in the constructor rather than in `invoke()`. The constructor is where the bad number enters, and the stack trace should point at the code that chose it, not at whatever framework code eventually calls the function. The field is final, so once the constructor has checked it, no later path can make it invalid again.

I will introduce a private constant holding the number of kinds, 30. The constructor's bound and its message will both be derived from it, so they cannot disagree. The check is `i < 0 || i >= KIND_COUNT`, which admits exactly 0 through 29. When it fails, the constructor throws `IllegalArgumentException` with a message naming the valid range and the rejected value, for example "kind must be between 0 and 29, was 30". Both exception types are in `java.lang`, so no import is needed.

In the switch, a new `case 29` returns `ComputedProvidableCompositionLocal.a()`, exactly what the fallback returned before. The `default` branch can no longer be reached once the constructor has done its job. Java still needs every path of a method returning `Object` to return or throw, though. I considered keeping `default` returning `ComputedProvidableCompositionLocal.a()` and simply adding the range check. That would leave the thirtieth source implicit and would hide any future drift between the check and the cases. Instead, `default` throws `IllegalStateException` naming the kind. If someone later raises the constant without adding a case, the mismatch surfaces loudly instead of falling back to the old silent behaviour.

Concretely, `new CompositionLocalGetter(29).invoke()` returns `ComputedProvidableCompositionLocal.a()` under the present lines and still does so under the new ones, now through `case 29`. `new CompositionLocalGetter(30)` builds fine today, and its `invoke()` also returns `ComputedProvidableCompositionLocal.a()`. After the change the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was 30". The same goes for -1: the constructor throws "kind must be between 0 and 29, was -1". Kinds 0 through 28 behave exactly as before, including the `Boolean.valueOf` wrapping for 15 and 16.

This is a deliberate behavioural change for out-of-range kinds, and the task asks for it. I found no other code in the program that refers to this class. Any caller that relied on passing some arbitrary number to reach the last source has to switch to 29. That is the only correct value to use for it anyway. The public field `kind` keeps its name and type and still reports the number passed in.

Two comments have to be mended because they would become false. The Javadoc on `kind` will say that values 0 to 28 pick a call on the first three classes, that 29 picks `ComputedProvidableCompositionLocal.a()`, and that the constructor rejects anything else. The header comment will mention the 0 to 29 range and the reason for rejecting other values. The comment about kinds 15 and 16 stays accurate as written.

For tests, I would pin down a few behaviours. Kind 29 returns the same object as a direct call to `ComputedProvidableCompositionLocal.a()`. Kinds 0 and 28, the lower and upper edges of the old explicit range, still construct and invoke. Kinds -1 and 30 throw `IllegalArgumentException` at construction, and the message contains the rejected value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also refused; the comparison has no arithmetic that could overflow. A test that constructs every kind from 0 to 29 and invokes each would also catch any gap between the constant and the switch.

I am not touching the individual calls or their order. The Function0 shape stays, and so does the way results are returned. The whole change serves one purpose: the source a getter reads from is named explicitly by its kind, and a kind that names nothing is rejected where it is created.

@@ -4,6 +4,10 @@
  * ComputedProvidableCompositionLocal and returning its result. The kind is fixed at construction,
  * so each instance always reads from the same source. The Function0 shape lets it be handed to any
  * API that takes a no-argument Kotlin function.
+ *
+ * Kinds run from 0 to 29, one per call. The constructor rejects any other value, so a mistyped or
+ * out-of-range kind fails where the getter is made instead of quietly reading from a source the
+ * caller never asked for.
  */
 package unnamed;
 
@@ -15,13 +19,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CompositionLocalGetter implements Function0 {
+    /** Number of supported kinds; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Values 0 to 28 pick a specific call; any other value, including negatives, falls to
-     * ComputedProvidableCompositionLocal.a().
+     * Values 0 to 28 pick a call on ComposeViewAdapter, CompositionErrorContextKt or
+     * CompositionLocalsKt; 29 picks ComputedProvidableCompositionLocal.a(). Any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int kind;
 
     public CompositionLocalGetter(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -88,8 +100,12 @@
                 return CompositionLocalsKt.v();
             case 28:
                 return CompositionLocalsKt.b();
+            case 29:
+                return ComputedProvidableCompositionLocal.a();
             default:
-                return ComputedProvidableCompositionLocal.a();
+                // The constructor only admits 0 to KIND_COUNT - 1, so reaching this means the
+                // cases above and KIND_COUNT have drifted apart.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
